The case search screen lets the two dates drift out of order. The start picker will accept a day after the end date, and the end picker will accept a day before the start date. The search then sends that reversed range to the server as it is. The server most likely finds nothing, so the user sees the "no results" toast. That reads as "no cases" when the real problem is the range.

The wanted behaviour has two parts. Each picker should stop at the date held by the other field. A search whose start still lies after its end should be refused with a clear message before any request or wait dialog.

Today each date field opens a `DatePickerDialog` seeded from the ROC text on screen. For example, "113/01/05" is split on "/", the year gets 1911 added and the month loses one, and the picker opens at those values. Whatever day the user picks is formatted back with `setDateFormat` and written into the text. Nothing ties one field to the other. The start click never looks at the end text, and the end click never looks at the start text. The search button also does no check of its own. It shows the progress dialog and passes both texts straight into `ApiConnection.SearchCase`.

So the cause is plain: the two dates form a range, but the code treats them as unrelated values. Take a start of "113/01/20" and an end of "113/01/05". The picker lets the user reach that state, and the search sends "113/01/20" and "113/01/05". If the server answers with an empty Result array, the branch shows "查無結果。". That message blames the data when the range itself is empty. The user may also wait through the non-cancellable progress dialog for a request that could never return anything.

I want to close this at two levels. The first is the pickers. The start picker gets a maximum equal to the end date on screen, and the end picker gets a minimum equal to the start date on screen. The user then simply cannot scroll past the other bound, which is the least surprising fix. The second is a check in the search click that runs before the progress dialog is created. If the start day is after the end day, it shows a toast saying the start date cannot be later than the end date, and returns without calling the server. The picker limits should already make that state unreachable. Still, the search is where the range is finally used, so it is the right place for a guard that does not depend on how the picker widget enforces its limits.

Both levels need the ROC text read back into a real date. Today that parsing exists twice, inline in the two click listeners, and only as three ints for seeding. I add one private helper that turns text like "113/01/05" into a Gregorian `Calendar`. It is the reverse of `setDateFormat`, so that text gives January 5, 2024. `DatePicker.setMinDate` and `setMaxDate` take milliseconds, so the helper's result must have a well-defined time of day. It calls `clear()` before setting year, month and day, which leaves the time at the first millisecond of the day. A flag moves it to 23:59:59.999 instead.

The end-of-day variant is for the maximum. If the start picker's maximum were midnight of the end day, the picker's current date on that same day could carry a later time of day and get clamped. The day would still be the same, but the end-of-day bound makes it obvious that the whole end day is allowed. The minimum for the end picker uses the start-of-day form for the same reason in reverse.

The search check compares the two start-of-day values with `after`, so equal days pass. A one-day range such as "113/01/05" to "113/01/05" still searches exactly as it does now. Only a strictly later start is refused.

I considered making the pickers push the other date along instead. For example, picking a start after the end would move the end to match. That silently changes a value the user set, and the user might not notice before searching. Refusing the out-of-order choice keeps both fields exactly as the user left them.

I also considered reusing the new helper to seed the pickers, replacing the existing split-and-add lines. The current seeding writes the `startYear`/`startMonth`/`startDay` and end fields. The field comments describe those fields as scratch values written just before the picker opens. Leaving that parsing alone keeps those fields and their documented behaviour exactly as they are. The helper is used only for the new bounds and the new check.

Edge cases matter because the helper must never make things worse than today. The texts are only ever written by `setDateFormat`, so in practice they always parse. Even so, the helper returns null for text that is not three parts, or whose parts are not numbers. Each caller treats null as "no bound" or "no check" and carries on as before. I do not add a second way to crash the click handlers. `Calendar` is lenient, so odd values roll over rather than throw, and for well-formed text they are never odd. The ROC year is unpadded, so "99/12/31" has three parts and reads as December 31, 2010, just as `setDateFormat` produced it.

The initial defaults come from `initVar`: today for the end and fourteen days back for the start. They are already in order, so the first search behaves exactly as it does now. The defaults, the ROC text sent to the server, the spinner values and the results handoff through `ExtendedDataHolder` under `SEARCH_DATA_STRING` are all untouched. `SearchListActivity` keeps reading that key as it does, and the existing test that puts and reads that key is unaffected.

Two concrete runs show the difference. Start "113/01/05" with end "113/01/19": today the start picker can scroll to January 25, and after the change it stops at January 19, 2024. The end picker today can go back to January 1, and after the change it stops at January 5. Now suppose the texts still read start "113/01/20" and end "113/01/05". Today the search shows the wait dialog, sends both texts and probably ends in "查無結果。". After the change it shows "起始日期不可晚於截止日期。" at once, with no dialog and no request.

The pickers are now built into a local `DatePickerDialog` rather than shown inline, so the bound can be set on `getDatePicker()` before `show()`. The listener bodies stay the same and still write only the text, so the comment saying the picked date goes back to the text only remains true. The class header comment describes date editing only as seeded from the text, so I extend it. It should mention the bound and the refusal of a reversed range before any request.

A test should pin down a few things. `parseDate` of "113/01/05" must give 2024, month 0, day 5 at midnight, and at 23:59:59.999 with the flag set. It must round-trip with `setDateFormat` for a two-digit year like "99/12/31". Text like "abc" or "113/01" must give null. At the screen level, equal start and end must still reach `SearchCase`, while a start one day after the end must not, and must show the new toast.

No imports are needed: `Calendar`, `Toast` and `DatePickerDialog` are already imported, and `getDatePicker`, `setMinDate` and `setMaxDate` belong to the platform classes the file already uses.

@@ -3,7 +3,9 @@
  * option spinners filled from the server, a case number box and a search button. initVar asks the
  * server for the spinner options and fills each spinner on the UI thread. It also seeds the dates
  * with the two weeks ending today. setListener lets each date be changed through a picker seeded
- * from the text on screen, and sends the chosen filters to the search service. A non-empty result
+ * from the text on screen and bounded by the other date, so the start can never be picked after
+ * the end nor the end before the start. A search whose start still lies after its end is refused
+ * with a toast before any request; otherwise the chosen filters go to the search service. A non-empty result
  * array reaches SearchListActivity through ExtendedDataHolder under SEARCH_DATA_STRING rather than
  * through the intent; an empty one shows a toast.
  */
@@ -207,12 +209,19 @@
                 startYear = Integer.valueOf(startDate[0]) + 1911;
                 startMonth = Integer.valueOf(startDate[1]) - 1;
                 startDay = Integer.valueOf(startDate[2]);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
                         search_sel_startDate.setText(setDateFormat(y, m, d));
                     }
-                }, startYear, startMonth, startDay).show();
+                }, startYear, startMonth, startDay);
+                // The start may be no later than the end date on screen, so the picker stops at
+                // the last moment of that day. Unreadable end text leaves the picker unbounded.
+                Calendar end = parseDate(search_sel_endDate.getText().toString(), true);
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -224,18 +233,33 @@
                 endYear = Integer.valueOf(endDate[0]) + 1911;
                 endMonth = Integer.valueOf(endDate[1]) - 1;
                 endDay = Integer.valueOf(endDate[2]);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
                         search_sel_endDate.setText(setDateFormat(y, m, d));
                     }
-                }, endYear, endMonth, endDay).show();
+                }, endYear, endMonth, endDay);
+                // The end may be no earlier than the start date on screen, so the picker starts
+                // at the first moment of that day. Unreadable start text leaves it unbounded.
+                Calendar start = parseDate(search_sel_startDate.getText().toString(), false);
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
         search_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start day after the end day can match nothing, so it is refused here rather
+                // than sent and answered with the no-results toast. Equal days still search.
+                Calendar start = parseDate(search_sel_startDate.getText().toString(), false);
+                Calendar end = parseDate(search_sel_endDate.getText().toString(), false);
+                if (start != null && end != null && start.after(end)) {
+                    Toast.makeText(getActivity(), "起始日期不可晚於截止日期。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog cannot be cancelled, so it stays until a callback dismisses it; both
                 // callbacks do so only while the fragment still has an activity.
                 final ProgressDialog mLoginDialog = new ProgressDialog(getContext());
@@ -316,4 +340,32 @@
 
         return String.valueOf(y - 1911) + "/" + month + "/" + day;
     }
+
+    /**
+     * Reads ROC text such as "113/01/05" back into a Gregorian date, the reverse of
+     * setDateFormat: that text gives January 5, 2024, and "99/12/31" gives December 31, 2010. The
+     * time is the first millisecond of the day, or its last one when endOfDay is set, so the
+     * result can bound a picker on either side. Text that is not three numbers joined by "/"
+     * gives null.
+     */
+    private Calendar parseDate(String text, boolean endOfDay) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        try {
+            calendar.set(Integer.valueOf(parts[0]) + 1911, Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
 }
